The contact screen keeps its network work running after the user leaves it. If the up arrow is tapped, or the screen is recreated on rotation, while the contact request is still pending, the reply or the eventual timeout error is still delivered to the old screen. That screen then toasts, fills a RecyclerView nobody sees and starts image loads on a destroyed activity. Each visit also leaves a fresh request queue and its threads running for good. When the screen goes away, its pending request should be dropped and its queue shut down.

Today onCreate shows the progress bar, builds a ContactRequest with a ContactResponseHandler and a ContactErrorListener that both hold this activity, and gives it to a RequestQueue made by Volley.newRequestQueue(this). That queue is a local variable. Once onCreate returns, the activity has no handle on it, so nothing can cancel the request or stop the queue. The only place the code leaves the screen is onOptionsItemSelected, which calls finish() and does nothing about the network.

The response handler and error listener both act on the activity. The handler builds a ContactAdapter, sets it on activity.recyclerView, shows a Toast with activity.context and hides activity.progressBar. The error listener toasts the Volley message and hides the progress bar. Neither checks whether the activity is still alive, and they should not have to. The owner of the request is the right place to stop the reply from arriving at all. The adapter's onBindViewHolder calls Glide.with(ContactActivity.this.context), and Glide refuses loads for an activity that is already destroyed. A late reply bound into that adapter is probably the worst case.

Take a user who opens the screen and taps the up arrow after 5 seconds, with the server answering at 12 seconds. Now the reply is still parsed and delivered at 12 seconds to an activity that finished 7 seconds earlier. Its views are updated for no one and a toast appears over whatever screen the user went back to. If the server never answers, the retry policy set in onCreate still runs its course: a 30000 ms first try, then one retry at 60000 ms. About 90 seconds after opening, the error toast shows up long after the user left. With the fix, tapping up at 5 seconds cancels the request. Volley does not deliver cancelled requests to either listener, so nothing happens at 12 or 90 seconds.

Rotation makes this worse. Each configuration change runs onCreate again. That builds a second queue and sends a second request, while the first still finishes against the old instance. Volley's default queue starts a cache dispatcher and several network dispatcher threads, and nothing here ever stops them. Every visit and every rotation leaks one more set of threads.

The fix keeps the queue in a public field next to progressBar and recyclerView, instead of a local. The request is tagged with the activity before it is queued. A new onDestroy override calls cancelAll with that tag, then stop on the queue, and clears the field before calling super. Cancelling by tag is narrower than cancelling everything through a filter, and it says exactly which requests belong to this screen. stop() is what ends the dispatcher threads. Cancelling alone would leave them parked forever. I put the cleanup in onDestroy rather than in the up arrow branch, because rotation, the back button and the system killing the activity all skip onOptionsItemSelected, but all of them reach onDestroy. I am not touching the two listeners. Leaving them alone keeps the direct test call that hands a ContactErrorListener the activity and checks its progressBar working unchanged.

There is one edge case. If onCreate fails before the queue exists, for example when getSupportActionBar returns null, onDestroy must not touch a null field, so it checks first. Setting the field to null afterwards makes a second call harmless. The tag must not be null, because Volley rejects a null tag in cancelAll. The activity itself is always non-null there. The retry policy, the timeout values, the URL and the POST method stay as they are, so the server sees the same request.

Two comments become wrong or incomplete. The retry comment in onCreate says an unanswered request reaches the error listener after about 90 seconds. That now holds only while the screen stays open, so it needs that qualifier. The header comment describes the up arrow closing the screen and should also say that leaving the screen drops the pending request. The field's comment should explain why the queue is no longer local.

A test should open the activity, destroy it before any reply, and then confirm that neither listener runs. The progress bar keeps the visibility it had and no toast is shown. The queue's threads should also be stopped. A second case should confirm that destroying an activity whose onCreate never got as far as making the queue does not throw.

@@ -3,7 +3,9 @@
  * string, shows the progress bar and sends a Volley POST through ContactRequest, with
  * ContactResponseHandler and ContactErrorListener both given this activity. ContactAdapter turns a
  * list of ContactReportItem into cards in a RecyclerView, filling the title and body text and
- * loading each logo with Glide. The up arrow in the action bar closes the screen.
+ * loading each logo with Glide. The up arrow in the action bar closes the screen. However the
+ * screen goes away, onDestroy cancels the contact request still in flight and stops the request
+ * queue, so a late reply or error never reaches a destroyed activity.
  */
 package com.cloud.sirimultirecharge;
 
@@ -102,6 +104,13 @@
     public RecyclerView recyclerView;
 
     /**
+     * The queue that carries the contact request. Kept as a field so onDestroy can cancel the
+     * request and stop the queue's dispatcher threads; null before onCreate makes it and after
+     * onDestroy has shut it down.
+     */
+    public RequestQueue requestQueue;
+
+    /**
      * Holds "" until onCreate sets it to the domain_name resource followed directly by
      * Android/GetContactDetails, with no separator added between them.
      */
@@ -128,15 +137,30 @@
         progressBar.setVisibility(View.VISIBLE);
         Request request = new ContactRequest(this, Request.Method.POST, contactUrl,
                 new ContactResponseHandler(this), new ContactErrorListener(this));
+        // Tagged with this activity so onDestroy can cancel exactly this screen's request.
+        request.setTag(this);
         // Gives a 30000 ms first timeout and one retry. With the default backoff multiplier of 1,
         // the retry waits 30000 + 30000 × 1 = 60000 ms, so an unanswered request reaches the error
-        // listener after about 90 seconds.
+        // listener after about 90 seconds, provided the screen is still open by then.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue = Volley.newRequestQueue(this);
         // Must be set before requestQueue.add so the request is queued with the retry policy's
         // settings already in place.
         request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone would otherwise reach ContactResponseHandler
+        // or ContactErrorListener, which toast, update this activity's views and start Glide
+        // loads on a destroyed activity. Volley delivers nothing for a cancelled request.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
     @Override
